When a user puts off rating, the popup manager stores a day before which it should not ask again, or a marker that it should stop asking altogether. Nothing respects either value: the check for whether the popup may show always says yes. Please make the postponement count. Until the stored day arrives, or for good once the delays are used up, the popup should not appear and the ten-minute timer should not start. An answer saved from the dialog, whether a postponement or a rating, should also take effect without an app restart, so that users are not asked again too soon.

The manager already has half of a postponement feature. scheduleDelay works out a day number four days ahead and hands it to setEnableShowDay, and after two delays it passes -1 instead. The reading half is missing, because canShowPopup simply returns true. showScorePopup does call canShowPopup as a guard, but that guard can never refuse, so the stored day has no effect there.

There is a second reason why the stored answer would be missed even with a proper check. ScoreDialog creates its own ScorePopupManager and calls scheduleDelay and markScoreGiven on that instance. The manager that opened the dialog is therefore a different object, and its fields keep the values they had when it was constructed or last changed them itself. The only value that showScorePopup refreshes from preferences is firstPopupTime. If canShowPopup compared only the field enableShowDay, a long-running process would keep using the old day until the next restart.

So I want canShowPopup to do two things: reload the saved state, then decide from enableShowDay. The loading code in the init block already reads the right keys with the right defaults, so I turn that body into a private loadState and let init call it. That keeps a single list of keys. A narrower reload of just enableShowDay would also enforce the delay, but it would leave hasGivenFiveStar and popupStage stale after the dialog saves a rating, and the guards that test those fields would work from old data.

Because canShowPopup refreshes everything, the separate firstPopupTime read at the top of showScorePopup becomes redundant and can go. The checks that run before canShowPopup concern the activity and dialogShowing, neither of which comes from preferences, so they lose nothing by running before the reload. The order does matter for what follows: the five-star check has to come after canShowPopup. I put a comment on that guard so that nobody moves it below the fields it refreshes. Reloading cannot disturb dialogShowing, which belongs to the running instance and is not a saved value.

The value -1 needs care. Day numbers since the epoch are positive, so a plain comparison of today against the stored day would treat -1 as long past and allow the popup, which is the opposite of what it means. I therefore test for it explicitly before comparing, and give it the name DELAYS_USED_UP, which scheduleDelay also uses when it stores the value. The stored number stays -1, so preferences written earlier keep their meaning. The default of 0 for an absent key also works without special treatment, since any current day is at least 0 and a user who never postponed is not held back.

Both sides must count days in the same way. scheduleDelay divides the current milliseconds by the length of a day, which gives a UTC day number. I move that division into currentDay and use it for storing and for comparing, so the two cannot drift apart. The result is the same number as before, because DAY_MILLIS is also 86,400,000. One consequence is that the boundary falls at midnight UTC rather than local midnight, so a postponement lasts somewhat between three and four full days, depending on the hour at which it was made. That is how the stored value is already defined, and I see no reason to change it here.

Take a user who postpones on day 20. scheduleDelay stores 24. On day 21 the present canShowPopup returns true, so this guard lets showScorePopup carry on. With the new check, 21 is not at least 24, so it returns false and showScorePopup returns null. On day 24 the comparison holds and this guard passes again. If delayDayCount is already 2 when the user postpones, the stored value is -1: the present guard still returns true on every later day, while the new one returns false on all of them.

scheduleDelayedPopup should follow the same rule. Today it checks only hasGivenFiveStar and popupStage, so during a postponement it can still start a timer for a show that is going to be refused. Calling canShowPopup first avoids that, and it also refreshes the two fields that the next condition reads. The cost is a small gap: a call made within ten minutes before the stored day begins starts no timer, and the popup waits for a later call. I accept that, because the alternative is a second rule based on the time at which the timer would fire, all to gain a few minutes on a popup that has already been put off for days.

This guard only adds a restriction. The checks after it still apply, and showScorePopup probably has its own waiting period between shows as well, so reaching the stored day permits a show but does not force one. Values already in preferences begin to count as soon as this ships, which means that some users who postponed earlier will see the popup later than they would today, or not at all. That is what the stored data was meant to express.

Tests should fix the boundary: with a stored day of tomorrow canShowPopup is false, with today it is true, with -1 it is false, and with no stored value it is true. A further case should use two managers, since that is how ScoreDialog works. After one of them calls scheduleDelay, canShowPopup on the other must return false without that object being rebuilt. The same arrangement with markScoreGiven should make showScorePopup return null on the first manager, and scheduleDelayedPopup should leave no pending message in either case.

@@ -4,7 +4,8 @@
  * advances and saves the stage. It then builds and shows ScoreDialog, whose dismiss listener
  * clears dialogShowing. scheduleDelayedPopup posts a main-thread message that, after ten minutes,
  * broadcasts enableShowScoreDialog so an observer can call showScorePopup. scheduleDelay and
- * setEnableShowDay store a day-based delay.
+ * setEnableShowDay store a day-based delay, and canShowPopup enforces it. ScoreDialog saves the
+ * user's answer through a manager of its own, so canShowPopup reloads the state before it decides.
  */
 package app.ui2
 
@@ -61,12 +62,25 @@
 	
 	companion object {
 		private const val SHOW = 1
+
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+		/**
+		 * Stored as the enable day once no further delay is granted. Saved data holds this value,
+		 * so it must not change.
+		 */
+		private const val DELAYS_USED_UP = -1L
 	}
 	
-	/**
-	 * Keys must match the save methods, and absent keys give a fresh state.
-	 */
 	init {
+		loadState()
+	}
+
+	/**
+	 * Replaces the fields with the saved values. Keys must match the save methods, and absent keys
+	 * give a fresh state.
+	 */
+	private fun loadState() {
 		// 从 SharedPreferences 加载状态
 		val preferences = AppPrefs.globalPrefs()
 		enableShowDay = preferences.getLong("score_enable_show_day", 0L)
@@ -89,18 +103,33 @@
 
 	/**
 	 * 检查是否可以显示弹窗
+	 *
+	 * False until the day stored by scheduleDelay arrives, and always false once the delays are
+	 * used up.
 	 */
 	fun canShowPopup(): Boolean {
-		return true
+		// Another instance may have saved a newer answer since this one was created.
+		loadState()
+
+		// -1 is lower than any day number, so the comparison below would let it pass.
+		if (enableShowDay == DELAYS_USED_UP) {
+			return false
+		}
+		return currentDay() >= enableShowDay
+	}
+
+	/**
+	 * Integer division gives the day count since the epoch in UTC; e.g. 1,728,000,000 ms /
+	 * 86,400,000 = day 20.
+	 */
+	private fun currentDay(): Long {
+		return System.currentTimeMillis() / DAY_MILLIS
 	}
 
 	/**
 	 * 显示评分弹窗
 	 */
 	fun showScorePopup(activity: Activity, dismissListener: DialogInterface.OnDismissListener?): Dialog? {
-		// 从 SharedPreferences 重新加载 firstPopupTime
-		firstPopupTime = AppPrefs.globalPrefs().getLong("score_first_popup_time", 0L)
-
 		// A dialog cannot be attached to the window of a finishing or destroyed activity.
 		if (activity.isFinishing || activity.isDestroyed) {
 			return null
@@ -111,6 +140,7 @@
 			return null
 		}
 
+		// This also reloads the saved state, so it must stay ahead of the guards that read it.
 		if (!canShowPopup()) {
 			return null
 		}
@@ -189,14 +219,13 @@
 	fun scheduleDelay() {
 		// After two delays, -1 is stored in place of a new day.
 		if (delayDayCount >= 2) {
-			setEnableShowDay(-1L)
+			setEnableShowDay(DELAYS_USED_UP)
 			return
 		}
 
 		val delayDay = 4
-		// Integer division gives the day count since the epoch in UTC; e.g. 1,728,000,000 ms /
-		// 86,400,000 = day 20, so the enable day is 24.
-		setEnableShowDay(System.currentTimeMillis() / (1000 * 60 * 60 * 24) + delayDay)
+		// E.g. a delay taken on day 20 gives the enable day 24.
+		setEnableShowDay(currentDay() + delayDay)
 
 		// Saved so the two-delay cap holds across restarts.
 		delayDayCount++
@@ -204,6 +233,12 @@
 	}
 
 	fun scheduleDelayedPopup() {
+		// During a delay the timer would only lead to a refused show. The call also reloads the
+		// fields that the next check reads.
+		if (!canShowPopup()) {
+			return
+		}
+
 		// 如果已经给过好评或完成所有阶段，不调度
 		if (hasGivenFiveStar || popupStage >= 4) {
 			return
